Clearing cached documents is all or nothing today. deleteCachedDocument removes the whole documents folder under the cache directory, so a copy opened a moment ago goes together with one left over from last week. A caller should be able to give a cutoff date and have only the cached files last modified before it removed, while newer ones stay available. The Boolean result should then say whether every such file is gone. Calling deleteCachedDocument without a date must keep clearing the whole folder and reporting the result as it does now.

deleteCachedDocument takes no parameter and emits whatever clearDocumentCache returns. clearDocumentCache builds the path cacheDir/documents and calls deleteRecursively on it, so the only thing a caller can ask for is the removal of the whole folder. Nothing in that path looks at individual files or their age. MainActivity calls viewModel.deleteCachedDocument().observe(this, {}), which means that returning to the dashboard probably wipes copies that another app may still be reading. The class offers no gentler choice.

I want an optional cutoff on the existing method rather than a second public method. The purpose is the same, the result type is the same, and a parameter olderThan: Date? = null leaves the call in MainActivity valid at source level. With null, clearDocumentCache still reaches deleteRecursively, so that caller gets exactly what it gets today. A Date fits better than a number of milliseconds, because the file already works with Date and a bare Long could be read either as an age or as a point in time. A fixed date also suits the liveData builder: the deletion starts only when an observer is active, and an age measured at that moment would shift with the time of subscription.

The selective case needs its own walk, because deleteRecursively has no filter. I walk the documents folder, keep only entries for which isFile is true, and delete those whose lastModified is strictly less than olderThan.time. Directories are left alone, including the documents folder itself. A directory's own modification time changes when its entries change, so it says little about the age of the files inside, and an empty folder in the cache does no harm. The KDoc on deleteCachedDocument should state this difference, since the call without a date does remove the folder.

An example makes the difference concrete. Suppose the folder holds a.pdf, last modified at 1000 ms, and b.pdf, last modified at 5000 ms. Today deleteCachedDocument() removes both files and the folder, and emits true if that succeeds. With the new parameter, deleteCachedDocument(Date(3000)) removes a.pdf because 1000 is less than 3000, keeps b.pdf because 5000 is not, and emits true. With Date(5000) the result is the same, because a file modified exactly at the cutoff is not before it. Calling the method with no argument still clears everything.

The Boolean needs care in the selective case. If one stale file cannot be deleted, the walk should continue with the others and report false at the end, instead of stopping at the first failure. File.delete also returns false when the file has already disappeared, for instance because the system trimmed the cache in the meantime. That outcome is what the caller wanted, so I count a failure only if the file still exists afterwards. If the documents folder was never created, the walk yields nothing and the result is true, which matches what the existing comment says about deleteRecursively.

The approach relies on the modification time of a cached copy reflecting when the copy was written. That is probably so, since a freshly written file gets the current time, but the code that writes the copies should be checked in case it carries over an older timestamp. Some file systems also store times more coarsely than milliseconds, so a caller should choose a cutoff with some margin rather than the exact moment a document was opened.

Tests should create files with setLastModified on either side of the cutoff, plus one exactly on it, and check which survive and that true is emitted. One of the stale files should sit in a subfolder, to pin down that the walk goes deeper than the first level and leaves the subfolder in place. A missing folder should give true with a date. A call without a date should still remove the folder, recent files included. Each test has to observe the returned LiveData, because otherwise the deletion never starts.

@@ -2,7 +2,8 @@
  * Provides the view screen for one secret with LiveData over that secret, its category, documents
  * and fields, plus the total secret count, all read through SecretRepository. updateSecret stamps
  * the modification time and then runs the repository update inside a liveData builder.
- * deleteCachedDocument removes the documents folder under the cache directory. The builder-based
+ * deleteCachedDocument removes the documents folder under the cache directory or, when given a
+ * cutoff date, only the files in it that were last modified before that date. The builder-based
  * methods do their work only once the returned LiveData has an active observer.
  */
 package com.valbevan.securevault.viewmodel
@@ -46,20 +47,47 @@
         return liveData { emit(repository.updateSecret(secret)) }
     }
 
-    private fun clearDocumentCache(): Boolean{
+    private fun clearDocumentCache(olderThan: Date?): Boolean{
         // The target is cacheDir/documents, which is separate from the filesDir/documents files
         // that the version-upgrade migration renames.
         val directory = application.cacheDir.absolutePath + "/documents"
         val cache = File(directory)
+        if (olderThan != null) {
+            return deleteStaleFiles(cache, olderThan)
+        }
         // deleteRecursively returns true when the folder is gone afterwards, which includes the
         // case where it never existed.
         return cache.deleteRecursively()
     }
 
     /**
+     * Deletes every file below [cache] that was last modified before [olderThan]. Folders are kept,
+     * because their own modification time says nothing about the age of the files inside.
+     */
+    private fun deleteStaleFiles(cache: File, olderThan: Date): Boolean {
+        var allDeleted = true
+        // The walk yields nothing when the folder does not exist, so the result is then true.
+        cache.walkBottomUp()
+            .filter { it.isFile && it.lastModified() < olderThan.time }
+            .forEach { file ->
+                // delete also returns false for a file that has vanished in the meantime, which
+                // does not count as a failure.
+                if (!file.delete() && file.exists()) {
+                    allDeleted = false
+                }
+            }
+        return allDeleted
+    }
+
+    /**
      * The deletion runs inside the builder, off the caller, once an observer subscribes, and the
      * result is emitted as a single Boolean.
+     *
+     * Without [olderThan] the whole documents folder is removed. With it, only files last modified
+     * before that date are removed, the folder itself stays, and the result is false if any of
+     * those files could not be deleted.
      */
-    fun deleteCachedDocument(): LiveData<Boolean> = liveData { emit(clearDocumentCache()) }
+    fun deleteCachedDocument(olderThan: Date? = null): LiveData<Boolean> =
+        liveData { emit(clearDocumentCache(olderThan)) }
 
 }
